When a list fails to load, the user gets a dialog whose only choice is "Ok", and the loading indicator keeps covering the list after it is dismissed. There is no way to try again from there. Repeated failures stack dialogs, and a list the user has switched away from can still interrupt the one on screen.

A failed load should clear the indicator and offer to repeat the load, search or sort that failed. At most one prompt per list should be open. It should close once loading resumes, or when the list is hidden, reset or disconnected. A failure on a hidden list should wait until that list is shown again.

The failure path is the weakest part of this screen. In OnLoadingProgressSetup the Failed case builds an AlertDialog, gives it one negative button labelled "Ok" whose handler only dismisses it, and breaks. It never touches the overlay. The Loading case makes the overlay visible and only the Loaded case sets it to GONE, so a load that goes from Loading to Failed leaves the overlay exactly where Loading put it.

Take that sequence concretely. With the present lines, Loading sets the overlay to VISIBLE, then Failed shows the dialog; the user taps "Ok" and the overlay is still VISIBLE, over a list for which nothing is loading any more. With the new lines, Failed sets the overlay to GONE first and then opens the prompt, so after "Ok" the user sees the list itself, empty or not.

The second gap is that nothing can be done about the failure. The message tells the user to check the connection, but once they have done so the dialog offers no way to act on it. A second button is the natural answer, and the dialog already leaves the positive position unused. I keep the title, icon, message and "Ok" button as they are, so the screen reads the same apart from the extra choice.

What the retry should do is less obvious. The simplest version always calls LoadAdapter, which calls Load on the controller. That is right for a plain load, but the fragment also forwards Search and SortBy, and a failure after either arrives through the same listener. Whether Load repeats the last search depends on the controller, and I would rather not rest on that. So the fragment remembers the last search or sort as a Runnable that calls the same public method with the same argument, and null stands for the plain load.

For example, Search("blue") fails. Today the user dismisses the dialog and has to type the search again. In the new version the request is stored before the controller is called, and Retry runs Search("blue") again. Storing it first matters, because a controller may report failure from inside the call, and the prompt must already know what to repeat. One point still has to be checked in the controllers: that SortBy called twice with the same id does not flip the direction. If some controller does that, its sort retry should go through the plain load instead.

The remembered request also has to end somewhere. Once the state is Loaded it has been served, so the Loaded case clears it; otherwise a failure from some later, unrelated load would replay an old search. LoadAdapter clears it as well, since a plain load replaces whatever was asked before. If two requests overlap and the first one completes, the second loses its record and a retry falls back to the plain load, which I accept as a mild outcome.

Next come repeated dialogs. Each pass through the Failed case creates and shows a new AlertDialog, and nothing holds on to the previous one. Two failures in a row therefore put two dialogs on top of each other, and the user must dismiss both. I keep the current dialog in a field and skip opening another while that one is showing. Testing isShowing as well as null means that a dialog closed with the back key does not block the next failure, without needing a dismiss listener to clean up the field.

There is a trap in the Retry handler. AlertDialog closes itself only after the click handler has run. If the repeated request failed synchronously inside the handler, the old dialog would still count as showing, the new prompt would be skipped, and then the old one would close and leave the user with nothing. So the handler closes the prompt and clears the field before it repeats the request. A second dismiss from the platform on a dialog that is already closed does no harm.

Visibility is the other half. The show method sets the fragment's view to VISIBLE or GONE, while the Failed case never looks at that, so a list hidden with show(false) can still put its dialog over whatever replaced it. The prompt now opens only if the view is visible. When show(true) turns a hidden list into a visible one and a controller exists, the fragment runs OnLoadingProgressSetup again, and a list that is still Failed prompts then. I derive this from the controller's State rather than keep a separate pending flag, because the state already says all that is needed and cannot go stale.

That rule has a consequence I want on purpose: a user who chose "Ok", left the list and came back is offered the retry again while the state is still Failed. Calling show(true) on a list that is already visible does nothing extra, so a redundant call does not bring the prompt back. I also require an existing controller there, because show may well run before the service is connected, and a visibility change should not be what creates the controller.

An open prompt must also go away when it no longer applies. Loading and Loaded both close it, so a load started from elsewhere does not leave an outdated failure on screen. Hiding the list, disconnecting the service and ResetController close it too. The last two also forget the remembered request, since it was addressed to a controller that is being let go. Disconnection probably also happens when the screen is torn down, which would keep the dialog from outliving its activity, but that order is worth confirming.

The listener needs one matching condition. It is attached to a particular controller, while OnLoadingProgressSetup asks getController for the state. If a controller that has been dropped reports late, the present code makes getController build a new one just to read its State, and it could then prompt for a list that is disconnected. I make the local variable final and ignore a load-state event unless its controller is still the current one. After a reconnect, the comment in OnServiceConnected says the overlay is brought in line with the load state anyway, so nothing is lost.

I considered an inline error row with a button in place of the dialog. It would be less intrusive, but it needs a layout change or views built in code, and every screen using this base would look different. Keeping the dialog holds the change to behaviour. The visibility test is now needed in three places, so I put it in a small private method, and the check in OnServiceConnected uses it with the same meaning as before.

Tests should use a fake controller whose state and listener can be driven by hand. They should pin down that Loading followed by Failed leaves the overlay GONE with one prompt open, and that a second Failed does not add another. Retry after Search("blue") should call Search with "blue" again, and Retry after a plain load should call Load. A synchronous second failure should still end with a prompt on screen. A failure while hidden should show nothing until show(true), and an event from a controller dropped on disconnect should not cause OnGetController to be called.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens driven by a ListControllerBase that subclasses supply through
  * OnGetController. The controller is created lazily and reports back through a listener: a
- * load-state change updates the loading overlay or shows a failure dialog, and a data source
- * change rebinds the adapter once the list exists. On service connect a visible fragment loads
+ * load-state change updates the loading overlay, and a data source change rebinds the adapter
+ * once the list exists. A failed load hides the overlay and opens a prompt that can repeat the
+ * failed request. Only a visible list prompts, one dialog at a time; a list that failed while it
+ * was hidden prompts when it is shown again. On service connect a visible fragment loads
  * data, sets up the overlay and binds the list. On disconnect the scroll position is saved into
  * the controller's ListState and both references are dropped, so the next access builds them
  * again. Scroll events drive artwork: an idle list shows artwork for its visible rows, and a fling
@@ -39,13 +41,31 @@
      */
     private ControllerT _controller;
     private ListView _list;
+    /**
+     * The failure prompt opened last. It may already have been closed by the user, so isShowing
+     * has to be checked before it is taken for an open one.
+     */
+    private AlertDialog _failureDialog;
+    /**
+     * Repeats the search or sort that was requested last. Null stands for the plain load and is
+     * also the value once a request has completed.
+     */
+    private Runnable _lastRequest;
 
     /**
      * Also reapplies the subclass background image on the activity's backdrop view, when one
-     * exists; the fragment must already have a view.
+     * exists; the fragment must already have a view. Hiding the list closes its failure prompt,
+     * and showing a hidden list whose load has failed opens the prompt.
      */
     public void show(boolean show) {
+        boolean wasShown = IsListShown();
         getView().setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            DismissLoadFailure();
+        } else if (!wasShown && _controller != null) {
+            // Only an existing controller is asked, a visibility change must not create one.
+            OnLoadingProgressSetup();
+        }
         ImageView layout = (ImageView) getActivity().findViewById(R.id._list_back_img);
         if (layout != null) {
             layout.setImageResource(GetBackgroundResourceId());
@@ -74,6 +94,10 @@
         return R.layout.list_fragment;
     }
 
+    private boolean IsListShown() {
+        return getView().getVisibility() == View.VISIBLE;
+    }
+
     private View get_LoadingOverlay() {
         return getView().findViewById(R.id._load_progress_indicator);
     }
@@ -84,11 +108,14 @@
      */
     protected ControllerT getController() {
         if (_controller == null) {
-            ControllerT controller = OnGetController();
+            final ControllerT controller = OnGetController();
             controller.setOnListControllerEventListener(new OnListControllerEventListener() {
                 @Override
                 public void LoadStateChanged(ListControllerLoadState state) {
-                    OnLoadingProgressSetup();
+                    // A controller that was dropped may still report late. Its state no longer
+                    // concerns this list and must not open a prompt.
+                    if (_controller == controller)
+                        OnLoadingProgressSetup();
                 }
 
                 @Override
@@ -114,6 +141,9 @@
             _list.setOnScrollListener(null);
             _list.setOnHierarchyChangeListener(null);
         }
+        // The prompt and the remembered request belong to the controller that is released here.
+        DismissLoadFailure();
+        _lastRequest = null;
         // Clearing both makes getController and GetListView rebuild them on their next use.
         _controller = null;
         _list = null;
@@ -124,16 +154,37 @@
     }
 
     protected void LoadAdapter() {
+        // A plain load replaces any earlier search or sort as the request to repeat.
+        _lastRequest = null;
         getController().Load();
     }
 
-    public void SortBy(int orderId) {
+    /**
+     * The request is remembered before the controller is called, because the controller may report
+     * a failure from within the call.
+     */
+    public void SortBy(final int orderId) {
+        _lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SortBy(orderId);
+            }
+        };
         getController().SortBy(orderId);
     }
 
     protected abstract int getBlurRadius();
 
-    public void Search(String search) {
+    /**
+     * Remembered before the call for the same reason as in SortBy.
+     */
+    public void Search(final String search) {
+        _lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                Search(search);
+            }
+        };
         getController().Search(search);
     }
 
@@ -141,7 +192,7 @@
     protected void OnServiceConnected() {
         super.OnServiceConnected();
         // Initialize list adapter
-        if (this.getView().getVisibility() != View.VISIBLE) {
+        if (!IsListShown()) {
             Logger.D.Write(this, "", "Control invisible. Do not do anything");
         } else {
             // Data loading starts first, then the overlay reflects the current load state, then
@@ -154,32 +205,78 @@
     }
 
     private void OnLoadingProgressSetup() {
-        // Failed shows a dismissable error dialog, Loaded hides the overlay and Loading shows it;
-        // any other state changes nothing.
+        // Failed hides the overlay and offers a retry, Loaded hides the overlay and Loading shows
+        // it. The last two also close a prompt left from an earlier failure; any other state
+        // changes nothing.
         switch (getController().State) {
             case Failed:
-                final AlertDialog alert = DialogUtility.getDialogBuilder(getActivity()).create();
-                alert.setTitle("Operation failed");
-                alert.setIcon(android.R.drawable.stat_notify_error);
-                alert.setMessage("Data load failed. Check your internet connection.");
-                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                get_LoadingOverlay().setVisibility(View.GONE);
+                ShowLoadFailure();
                 break;
             case Loaded:
+                // The request has been served, a later failure must not repeat it.
+                _lastRequest = null;
+                DismissLoadFailure();
                 get_LoadingOverlay().setVisibility(View.GONE);
                 break;
             case Loading:
+                DismissLoadFailure();
                 get_LoadingOverlay().setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the failure prompt unless the list is hidden or its prompt is already open. A hidden
+     * list gets the prompt from show, once it becomes visible.
+     */
+    private void ShowLoadFailure() {
+        if (!IsListShown())
+            return;
+        if (_failureDialog != null && _failureDialog.isShowing())
+            return;
+
+        final AlertDialog alert = DialogUtility.getDialogBuilder(getActivity()).create();
+        alert.setTitle("Operation failed");
+        alert.setIcon(android.R.drawable.stat_notify_error);
+        alert.setMessage("Data load failed. Check your internet connection.");
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the retry, so that a retry failing at once can prompt again.
+                DismissLoadFailure();
+                RetryLastRequest();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        _failureDialog = alert;
+        alert.show();
+    }
+
+    private void DismissLoadFailure() {
+        if (_failureDialog != null) {
+            _failureDialog.dismiss();
+            _failureDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the last search or sort, or the plain load when neither is outstanding. The result
+     * comes back through the controller listener like that of any other request.
+     */
+    private void RetryLastRequest() {
+        if (_lastRequest != null)
+            _lastRequest.run();
+        else
+            LoadAdapter();
     }
 
     private void OnListViewSetup() {
@@ -286,6 +383,9 @@
             _controller.dispose();
             _controller = null;
         }
+        // Nothing is left to retry once the controller is gone.
+        DismissLoadFailure();
+        _lastRequest = null;
         Controllers.DestroyController(this.getClass().getName());
 
     }
